The bank payment screen sends every link the payment page follows to an outside app, including the bank's own next pages. A user who taps "next" or submits a form therefore lands in a separate browser and gets a "查询支付状态" prompt too early. The embedded page never moves on. Because nothing ever loads inside the WebView, the back key's history handling has nothing to walk.

Ordinary web pages (http and https) should keep loading in the embedded view, so the payment flow stays on this screen. Only links with other schemes, such as a banking app's own scheme, should go to an external app and trigger the status prompt.

Today `shouldOverrideUrlLoading` in the inner `webViewClient` ignores what kind of address it receives. It parses the url, wraps it in an `Intent.ACTION_VIEW`, and starts an activity. If that succeeds it shows the "查询支付状态" dialog. It returns true whatever happens, so the WebView never follows the link itself. If `ActivityNotFoundException` is thrown, the link is dropped silently.

For a multi-step bank page this is wrong. Take a link such as "https://pay.example/step2" from the first page. Under the present lines it opens in whatever browser handles https, the dialog appears, and the WebView stays on the page that was first loaded. `webpay.canGoBack()` stays false, so the back-key branch in `onKeyDown` is effectively dead code. The screen promises history navigation but never builds any history.

The cause is that the override makes no distinction between ordinary web addresses and hand-off addresses. Payment pages commonly use custom schemes to jump into a banking app. Those really do need `ACTION_VIEW`, and the status prompt makes sense after them. Plain http and https addresses are just the next page of the same flow and belong in the WebView.

The fix is to check the scheme of the parsed `Uri` first. For http or https, `shouldOverrideUrlLoading` returns false, which tells the WebView to load the address itself. Everything else follows the existing path unchanged: the intent, the silent true on `ActivityNotFoundException`, and the dialog. I put the check in a small private static helper on the activity. It compares `uri.getScheme()` lower-cased with `Locale.US`, so "HTTPS" also counts and the result doesn't depend on the device locale. That requires importing `java.util.Locale`. A null scheme is treated as "not web", which keeps today's behaviour for such strings.

I also considered the opposite approach: keeping everything in the WebView and listing known app schemes to hand off. That needs a list of bank schemes this class has no business knowing, and it would break the first time the page used a new one. Allowing only the two web schemes is the narrower rule and is stable.

In `onCreate` the page is loaded with `webpay.loadUrl(url)` before JavaScript is enabled and before `webViewClient` is attached. Once the client decides which navigations stay inline, it should be in place before the first request starts. Then redirects on the very first page are judged by the same rule, and scripts on that page run with JavaScript already on. So I move `loadUrl` after the two setup calls. The url itself, the settings, and the client class stay the same.

Two comments become false and need fixing: the file header, which says any link is handed to an external app, and the Chinese comment above the inner class, which says links go to external apps. Both should describe the split between web pages and other links. The status callback in `mTicketHandler` and `onKeyDown` are untouched. Callers still start the activity by class from the order detail screen, and a test checks the component class name, so the class name and the intent extras stay as they are.

Examples: "https://pay.example/step2" now returns false and loads inline. Afterwards `canGoBack()` is true, and back returns to the first page instead of leaving the screen. "bankapp://pay?token=1" behaves exactly as before: an external activity is started and the prompt shown, or nothing happens when no app handles it. A test should check that the helper is true for "http://a", "HTTPS://a" and false for "bankapp://x", and that the override returns false for the first two and true for the last.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank payment page in a WebView, addressed by a configured base address plus the app key,
- * session id and order code. Any link the page tries to follow is handed to an external app with
- * ACTION_VIEW, and a payment-status prompt is shown. The back key walks the WebView's history
+ * session id and order code. Links to http or https pages load inside the WebView, so the bank's
+ * own steps build up history; any other link the page tries to follow is handed to an external app
+ * with ACTION_VIEW, and a payment-status prompt is shown. The back key walks the WebView's history
  * before leaving the screen. mTicketHandler's callback treats status "0" as paid and closes the
  * screen; any other status shows a failure toast and the status prompt.
  */
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import com.ih.cbswallet.R;
 import com.ih.impl.util.SignatureUtil;
@@ -70,18 +73,35 @@
 		// The ICBC pay page, a setting (system property cbswallet.icbc_pay_url).
 		String url = System.getProperty("cbswallet.icbc_pay_url", "http://127.0.0.1:8080/wap-pay") + "?appkey="+SignatureUtil.appkey+"&product_code=1006&sessionid="+SharedPreferencesUtil.getSessionid(this)+"&order_code="+getIntent().getStringExtra("value");
 		LogUtil.i("test","bank url loaded");
-		webpay.loadUrl(url);
+		// Configure the WebView before the first request so redirects of the first page go through webViewClient.
 		webpay.getSettings().setJavaScriptEnabled(true);
 		webpay.setWebViewClient(new webViewClient ());
+		webpay.loadUrl(url);
 	}
 	
-	//链接交给外部应用打开，并弹出查询支付状态提示
+	/**
+	 * Whether the address is an ordinary web page (http or https) that the WebView should show itself.
+	 */
+	private static boolean isWebScheme(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return false;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		return "http".equals(scheme) || "https".equals(scheme);
+	}
+	
+	//网页链接留在WebView中打开；其他链接交给外部应用打开，并弹出查询支付状态提示
 	class webViewClient extends WebViewClient{
 			
 		@Override  
 		public boolean shouldOverrideUrlLoading(WebView view, String url){
 			System.out.println("url = " + url);
 			Uri uri = Uri.parse(url);
+			if (isWebScheme(uri)) {
+				// The bank's own pages load here, so the WebView history grows and the back key can walk it.
+				return false;
+			}
 			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 			try {
 				startActivity(intent);
